The scanned-code object passes between screens as a Parcelable, and nothing is logged while it does. If the write order and the read order ever drift apart, or a text field arrives as null, the object comes back with wrong or null fields and no trace of where that happened. The list adapter later formats the title and scan date, so a bad field shows up far from its cause. I want enough log output to tell a clean round trip from a broken one, without writing QR content or descriptions to the log.

Right now the class writes nine fields in writeToParcel and reads them back in the private Parcel constructor in the same order: CI, EI, CT, CD, RI, ST, STD, SD, QRC. The comments above the fields and above the constructor stress that the order matters. A mismatch costs values in the wrong fields, or misalignment of every field that follows. Nothing in the class checks for either, so a failure stays silent.

There is a second silent path that does not need any order bug. Every string field starts as "", but the setters accept whatever they get. A writeString of null travels through the parcel and a readString returns null. The object can then reach the adapter, which passes getCodeTitle() to Html.fromHtml and getCodeScanDate() to Utils.formatDate. A null there fails at display time, far from where the null came in. Short field names like CI and QRC look like keys from a server response. If that is so, a deserializer probably fills them directly and a null from the server lands here unchecked.

So the diagnostics I want answer three questions. How many bytes did one object write, and how many did it read? Did any string field come through as null? What position in the parcel was involved when reading failed? AudioEventResponse writes these objects with writeTypedList and reads them with readTypedList and CREATOR. One parcel usually holds several codes back to back, so I log the start position of each object, not only a count.

I use android.util.Log, which belongs to the same platform SDK the class already imports android.os from, plus one new import. The tag needs care. The class name is 26 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. I therefore use "AudioEventScannedCode", which is 21 characters, as a private static constant.

Verbose output is gated behind Log.isLoggable(TAG, Log.VERBOSE) in a small private helper. A list of codes can be parceled every time an activity saves state, and I do not want to build strings for each element when nobody is looking. The null-field warning is not gated. It only fires in a case that is already wrong, and it is exactly the line someone needs when a crash in the adapter points nowhere useful.

To describe an object in a log line I add a private describeForLog helper. It prints the four ints with their values. The five strings appear as their length in brackets, or as "=null". I deliberately do not print string contents. QRC is the scanned QR string and CD is free text, and neither belongs in a log. Lengths are enough to see a shift: a field that should hold a date but reads back as length 0, or a null where the writer had a value. A second helper, hasNullString, checks the five string fields.

I keep these helpers private and do not override toString. Callers elsewhere may already print or concatenate these objects, and changing what toString returns would change their output. The task is only about the parcel round trip.

In writeToParcel I take dest.dataPosition() before the first write. After the last write I log the difference as the bytes written, together with the start position and the field summary. If any string is null I also warn, because that null goes out into the parcel as is. The constructor mirrors this. It takes in.dataPosition() before the first read and warns if a string came back null. At verbose level it logs the bytes read, the start position and the summary. For a healthy round trip the two verbose lines for one object show the same byte count and the same summary. When they differ, that object is where the order broke.

Take a code with CI 12, EI 3, CT "Intro", CD "", RI 7, ST 6, STD "", SD "2020-01-01" and QRC "". Today it crosses the parcel with no output. With the new lines and verbose logging enabled for the tag, both sides log "CI=12 EI=3 RI=7 ST=6 CT[5] CD[0] STD[0] SD[10] QRC[0]" with equal byte counts. With verbose off, nothing is logged, as today. Now suppose setCodeTitle(null) was called on the same object. Today getCodeTitle() returns null after the round trip and the adapter is the first place that notices. With the new lines, a warning appears on the write side and again on the read side, both with "CT=null" in the summary, before the object ever reaches the adapter.

In CREATOR.createFromParcel I record the position and wrap the constructor call. If a RuntimeException escapes, I log an error with that position and in.dataSize(), then rethrow the same exception unchanged. Reads past the end of a parcel usually return 0 or null rather than throwing. So this branch will probably be rare, and the null warning and byte counts stay the main signal. But when reading does throw, the position says which element of the typed list was being built. newArray stays as it is, since it touches no parcel data.

The behaviour callers rely on stays the same. The same values are written in the same order, the same values are read, and null strings are still passed through rather than replaced with "". Getters and setters are unchanged, and CREATOR still returns a new instance per call. The parcel format stays byte for byte what it was, so saved instance state and typed lists read by AudioEventResponse are unaffected. The only new behaviour is log output. The constructor comment gains a sentence about the byte count, so that it points readers to the matching line from writeToParcel. The existing statements there stay true.

A test, ideally an instrumented or Robolectric one since Parcel needs the platform, should pin a few things down. Write a fully populated object, reset the data position and read it back through CREATOR. All nine fields should be equal. The dataPosition after reading should equal the position after writing. A second case writes an object with a null title and checks that it reads back as null, so that the logging does not quietly start substituting values. If log capture is available, it can also assert that the warning is emitted once on each side for that case and never for the fully populated one.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AudioEventPhoneScannedCode implements Parcelable {
+
+        /**
+         * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+         */
+        private static final String TAG = "AudioEventScannedCode";
 
         /**
          * Parcel order is the declaration order here: CI, EI, CT, CD, RI, ST, STD, SD, QRC.
@@ -85,13 +91,40 @@
             this.STD = STD;
         }
 
+        /* Diagnostics */
+
+        /**
+         * Summary of the fields for diagnostic log lines. Strings are given by length only, with
+         * null marked as such, so that QR content and descriptions do not end up in the log.
+         */
+        private String describeForLog() {
+            return "CI=" + CI + " EI=" + EI + " RI=" + RI + " ST=" + ST
+                    + " CT" + lengthForLog(CT) + " CD" + lengthForLog(CD)
+                    + " STD" + lengthForLog(STD) + " SD" + lengthForLog(SD)
+                    + " QRC" + lengthForLog(QRC);
+        }
+
+        private static String lengthForLog(String value) {
+            return value == null ? "=null" : "[" + value.length() + "]";
+        }
+
+        private boolean hasNullString() {
+            return CT == null || CD == null || STD == null || SD == null || QRC == null;
+        }
+
+        private static boolean isVerbose() {
+            return Log.isLoggable(TAG, Log.VERBOSE);
+        }
+
 
         /**
          * Reads mirror writeToParcel one for one; swapping two reads of the same type silently
          * puts values in the wrong fields, and an int read where a string was written misaligns
-         * every later field.
+         * every later field. The number of bytes consumed is logged at verbose level so it can be
+         * compared with the count logged by writeToParcel for the same object.
          */
         private AudioEventPhoneScannedCode(Parcel in){
+            int start = in.dataPosition();
             this.CI = in.readInt();
             this.EI = in.readInt();
             this.CT = in.readString();
@@ -101,6 +134,13 @@
             this.STD = in.readString();
             this.SD = in.readString();
             this.QRC = in.readString();
+            if (hasNullString()) {
+                Log.w(TAG, "Read null string field(s) from parcel at " + start + ": " + describeForLog());
+            }
+            if (isVerbose()) {
+                Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                        + ": " + describeForLog());
+            }
         }
 
     /**
@@ -113,6 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+          int start = dest.dataPosition();
+          if (hasNullString()) {
+              Log.w(TAG, "Writing null string field(s) to parcel at " + start + ": " + describeForLog());
+          }
           dest.writeInt(CI);
           dest.writeInt(EI);
           dest.writeString(CT);
@@ -122,6 +166,10 @@
           dest.writeString(STD);
           dest.writeString(SD);
           dest.writeString(QRC);
+          if (isVerbose()) {
+              Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                      + ": " + describeForLog());
+          }
     }
 
     /**
@@ -130,7 +178,14 @@
      */
     public static final Parcelable.Creator<AudioEventPhoneScannedCode> CREATOR = new Parcelable.Creator<AudioEventPhoneScannedCode>() {
         public AudioEventPhoneScannedCode createFromParcel(Parcel in) {
-            return new AudioEventPhoneScannedCode(in);
+            int start = in.dataPosition();
+            try {
+                return new AudioEventPhoneScannedCode(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read scanned code at parcel position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public AudioEventPhoneScannedCode[] newArray(int size) {
